The Italian risk labels write every accented final "a" as a plain letter followed by an apostrophe, so readers get "Attivita' incompatibili" and "Livello di incompatibilita'". That is a typewriter convention and looks wrong in any output that can show real accented letters. Whoever creates the Italian bundle should be able to ask for properly accented labels instead. This must be opt-in: a bundle created the way it is today keeps returning exactly the same texts. Keys stay the same in both cases, and unknown keys still come back as the key between exclamation marks.

The bundle is a fixed table from upper-case keys to Italian labels, and the lookup hands back whatever the table holds. The table spells an accented final vowel as the bare letter plus an apostrophe: "ATTIVITA INCOMPATIBILI" yields "Attivita' incompatibili", and "LIVELLO INCOMPATIBILITA" yields "Livello di incompatibilita'". That is a safe spelling for plain ASCII output, but it is not how the words are written, and a caller has no way to get the correct form out of this class.

The need is therefore a choice of spelling, not a correction of the table. I do not want to simply rewrite the values, because Formatter creates its bundle with the plain no-argument constructor and what it produces today should not shift by a single character. Some output paths may also depend on ASCII text, through a font or a character set, and that would have to be checked for each one. An option that is off by default lets each caller decide once its own output is known to cope.

The choice belongs to the instance, so I put it in a final boolean field set by a new constructor argument. A static switch would be shorter but would change labels for every user of the bundle at once, which is exactly what the default has to prevent. Once a constructor with a parameter exists, the compiler no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps the existing construction compiling and behaving as before, and it also keeps the class loadable through the standard ResourceBundle mechanism, which instantiates bundles without arguments.

The obvious alternative is a second map holding the accented labels. The comment above the map already warns that its keys must match those of the English bundle, or missing ones render as !key!. A second Italian table would add another set of keys to keep in step and a second copy of every label. Deriving the accented form from the one table avoids that: a label added later gets both spellings with no further work.

The conversion itself needs a narrow rule, because an apostrophe in Italian is not always a stand-in for an accent. It also marks elision, as in "dell'attivita'", where the first apostrophe follows a consonant and joins two words. I convert only when the apostrophe directly follows an "a" or "A" and the next character is not a letter, or there is no next character. In that example the first apostrophe stays and only the last one is absorbed into the vowel.

I deliberately leave the other vowels alone. A final "e'" may need a grave or an acute accent depending on the word, and "po'" is a genuine apostrophe, so a blanket rule would sooner or later produce a misspelling. For a final "a" the accent is always grave, which covers the "-ita'" words this table is about. The imperative forms such as "fa'" would be caught wrongly, but they are unlikely as labels in a risk table. I record the spelling convention next to the entries, so that someone adding a label knows the apostrophe has a meaning beyond its looks.

Take "ATTIVITA INCOMPATIBILI" as a first example. The current lookup returns "Attivita' incompatibili". With the option on, the scan copies characters until the "a" at index 7, sees the apostrophe at index 8 and a space at index 9, writes one accented letter and skips the apostrophe, giving "Attività incompatibili". The capital "A" at the start is followed by "t", so it is copied unchanged. With the option off, the method returns the stored text before any scan takes place.

"LIVELLO INCOMPATIBILITA" covers the other boundary, where the apostrophe is the very last character. The check compares the following position with the text length before reading a character, so nothing is read beyond the end, and the result is "Livello di incompatibilità". In capitals, "DATI NUOVE INCOMPATIBILITA" now gives "DATI NUOVE INCOMPATIBILITA'" and would give "DATI NUOVE INCOMPATIBILITÀ", which is why upper and lower case each need their own replacement letter.

Unknown keys leave the lookup earlier, through the branch that wraps the key in exclamation marks, and I keep the conversion after that branch. The marker exists to show which key is missing, so it has to echo the key exactly as it was passed, even if that key happens to contain an apostrophe. "FOO" therefore comes back as "!FOO!" whichever spelling is chosen. The enumeration of keys reads the same map and has no reason to know about the option.

I write the two replacement letters as Unicode escapes. The labels are pure ASCII in their present spelling, and a literal accented character would make the result depend on the encoding the compiler is told to use. The accented text is one character shorter for every converted ending, which only matters to callers that pad or align labels by length; any caller that switches the option on should probably look at that.

A test should pin the default first: the no-argument constructor and an explicit false both return "Attivita' incompatibili". With the option on, it should check an ending in the middle of a label, one at the end and one in capitals, plus an unknown key that contains "A'" and must come back untouched between its exclamation marks. It is also worth creating both kinds of bundle side by side and reading the same key from each, since that proves the choice is held per instance and that the shared table is never altered.

@@ -12,6 +12,10 @@
  * this mapping key-value: "ATTIVITA INCOMPATIBILI" -> "Attivita' incompatibili"
  * I want that "Attivita'" is the Italian translation so:
  * messageMap.put("ATTIVITA", "ATTIVITA'");
+ * 
+ * By default an accented final "a" is returned as the plain letter followed by
+ * an apostrophe. A bundle created with the accented option returns the real
+ * accented letter instead.
  */
 public class ITResourceBundle extends ResourceBundle {
 
@@ -27,12 +31,24 @@
 	private static HashMap<String, String> messageMap = new HashMap<String, String>();
 
 	/**
+	 * Accented letters, escaped so that they do not depend on the source encoding
+	 */
+	private static final char LOWER_A_GRAVE = '\u00E0';
+	private static final char UPPER_A_GRAVE = '\u00C0';
+
+	/**
+	 * True if the translations are returned with real accented letters
+	 */
+	private final boolean accented;
+
+	/**
 	 * Mapping between key and italian translation
 	 */
 	static {
 		// Always empty on first class load, so this guard never skips the filling.
 		if (messageMap.isEmpty()) {
 			synchronized (messageMap) {
+				// Write an accented final "a" as a': toAccented relies on this spelling.
 				messageMap.put("DETTAGLI NUOVE INCOMPATIBILITA", "DETTAGLI NUOVE INCOMPATIBILITA'");
 				messageMap.put("DATI NUOVE INCOMPATIBILITA", "DATI NUOVE INCOMPATIBILITA'");
 				messageMap.put("LIVELLO INCOMPATIBILITA", "Livello di incompatibilita'");
@@ -51,6 +67,23 @@
 	}
 
 	/**
+	 * Default constructor, accented letters are written with an apostrophe
+	 */
+	public ITResourceBundle() {
+		this(false);
+	}
+
+	/**
+	 * Constructor with the choice of the spelling of accented letters
+	 * 
+	 * @param accented
+	 *            true for real accented letters, false for the apostrophe
+	 */
+	public ITResourceBundle(boolean accented) {
+		this.accented = accented;
+	}
+
+	/**
 	 * Return a keys enumeration
 	 * 
 	 * @return an enumeration of keys
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Method for looking a value relative to a key
+	 * Method for looking a value relative to a key, in the spelling chosen for
+	 * this bundle
 	 */
 	@Override
 	protected Object handleGetObject(String key) {
@@ -69,7 +103,40 @@
 		if (!messageMap.containsKey(key))
 			return "!" + key + "!";
 
-		return messageMap.get(key);
+		String message = messageMap.get(key);
+		return this.accented ? toAccented(message) : message;
+	}
+
+	/**
+	 * Replace every final "a" followed by an apostrophe with the accented letter
+	 * 
+	 * @param text
+	 *            translation written with apostrophes
+	 * @return the translation written with accented letters
+	 */
+	private static String toAccented(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if ((current == 'a' || current == 'A') && isFinalApostrophe(text, i + 1)) {
+				result.append(current == 'a' ? LOWER_A_GRAVE : UPPER_A_GRAVE);
+				// The apostrophe is now part of the accented letter.
+				i++;
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Return true if there is an apostrophe at the index and it closes a word
+	 */
+	private static boolean isFinalApostrophe(String text, int index) {
+		if (index >= text.length() || text.charAt(index) != '\'')
+			return false;
+
+		return index + 1 == text.length() || !Character.isLetter(text.charAt(index + 1));
 	}
 
 	/**
